In image blocks, the size of a picture is honoured only in one place, and which place depends on the number of items. A slide without its own size gets zero dimensions even when the block declares a size, and a lone image ignores the size on its item when the block has none. Each should use the other complete size when its usual one is incomplete.

The image branch reads sizes from two different places. With more than one item, each slide takes its width and height only from its own item attributes and defaults each to 0. With a single item, the ImageModel takes only the block-level imageWidth, imageHeight and imageRatio. The same content therefore loses its size when a second picture is added to a block that declares the size once, or when a slider shrinks to one picture whose size sits on the item.

Take a block with width 300 and height 150 and two items that have no size attributes. At present each slide gets 0 by 0, and its ratio is 0.0 / 0.0, which is NaN. With the fallback each slide gets 300 by 150 and a ratio of 2.0. In the opposite case, a single item declares 400 by 200 and the block declares nothing. The model now receives 0 for both dimensions, together with a block ratio that is probably NaN too. It should receive 400, 200 and 2.0.

I keep the present precedence in both cases: a slide prefers its own size, and a lone image prefers the block's. Making the item win everywhere would be more uniform, but it would change lone images that already render with a valid block size. I also treat width and height as a pair. Filling in only the missing dimension could combine an item's width with the block's height and give a ratio that matches neither picture. A size counts as complete only when both values are above zero, and the fallback applies only when the other source is complete. If neither source is, the models carry the same values as today.

Parsing needs some care. The slider already calls toInt() on the item attributes, so malformed text throws there, and I leave that alone. The single-item path does not read those attributes at all today, so calling toInt() there could make a block fail that currently converts. I use toIntOrNull() in that path, so unreadable text simply means that the item has no size. The ratio for a lone image has to come from the same source as its dimensions, so it is computed from the item's values whenever those are used. The ImageSliderModel itself still receives the block-level ratio, because this change concerns the individual pictures.

The home, catalogue and product card view models use the returned list, and the number and order of its elements do not change. Tests should pin down both examples above, a slide with its own complete size inside a sized block, and a lone item whose size differs from a complete block size, where the block must still win. Two more cases are useful: a slide with only a width, which should take both dimensions from a sized block, and a lone item with non-numeric size text, which must not throw.

@@ -153,13 +153,21 @@
                     }
                 }
                 MarketingType.image -> {
+                    // A size is usable only as a pair; mixing an item's width with the block's
+                    // height would give a ratio that matches neither.
+                    val hasBlockSize = imageWidth > 0 && imageHeight > 0
                     // if we have 2 or more items in array -> create image slider
                     if(block.items.size > 1) {
                         // Each slide computes its own ratio from item attributes, so a 400x200
-                        // item gets 2.0. The slider model itself receives the block-level ratio.
+                        // item gets 2.0. A slide without a complete size takes the block's size
+                        // when that is complete. The slider model itself receives the block-level
+                        // ratio.
                         var imageModels = block.items.map {
-                            val itemImageWidth = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.ImageWidth.property }?.value?.toInt() ?: 0
-                            val itemImageHeight = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.ImageHeight.property }?.value?.toInt() ?: 0
+                            val ownWidth = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.ImageWidth.property }?.value?.toInt() ?: 0
+                            val ownHeight = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.ImageHeight.property }?.value?.toInt() ?: 0
+                            val useBlockSize = hasBlockSize && (ownWidth <= 0 || ownHeight <= 0)
+                            val itemImageWidth = if(useBlockSize) imageWidth else ownWidth
+                            val itemImageHeight = if(useBlockSize) imageHeight else ownHeight
                             val itemImageRatio = itemImageWidth.toDouble() / itemImageHeight.toDouble()
                             ImageModel(
                                 url = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.Image.property }?.value,
@@ -173,15 +181,19 @@
                     }
                     else {
                         // With exactly one item this adds a single ImageModel sized from
-                        // block-level attributes. With no items nothing is added, leaving any
-                        // header on its own.
+                        // block-level attributes, or from the item's own when only those are
+                        // complete. With no items nothing is added, leaving any header on its own.
                         block.items.forEach {
+                            // Unreadable item sizes count as absent here instead of throwing.
+                            val itemImageWidth = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.ImageWidth.property }?.value?.toIntOrNull() ?: 0
+                            val itemImageHeight = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.ImageHeight.property }?.value?.toIntOrNull() ?: 0
+                            val useItemSize = !hasBlockSize && itemImageWidth > 0 && itemImageHeight > 0
                             list.add(ImageModel(
                                 url = it.attributes.firstOrNull { attribute -> attribute.key == MarketingAttributeType.Image.property }?.value,
                                 filter = it.filter,
-                                imageRatio = imageRatio,
-                                imageWidth = imageWidth,
-                                imageHeight = imageHeight,
+                                imageRatio = if(useItemSize) itemImageWidth.toDouble() / itemImageHeight.toDouble() else imageRatio,
+                                imageWidth = if(useItemSize) itemImageWidth else imageWidth,
+                                imageHeight = if(useItemSize) itemImageHeight else imageHeight,
                                 marginTop = if(!titleWasAdded) marginTop else null
                             ))
                         }
